The washer screen always starts on the manual section: whenever the initial section is picked, the first entry wins and nothing can ask for anything else. Code that wants to bring someone straight to easy start has no supported way to do so. Let callers of the washer view model ask for a section by its id, both before and after the initial selection happens, and tell them whether that section exists. An unknown id must leave the selection alone. Without a request, the washer must still start on manual as today.

The initial selection in initSectionId takes getSections(), checks that the list is neither null nor empty, and writes the name of entry zero into _selectedSectionId. With the two entries that getSections returns, manual first and easy start second, the outcome is fixed: the washer starts on manual every time. The class has no place to record another wish, and initSectionId is protected, so a caller holding the view model cannot influence it through this class. The two ids also exist only as bare literals inside getSections, which means any code that wanted to refer to easy start would have to repeat the string.

What is needed is small in concept: a request for a section that the initial selection respects. The awkward part is timing. I do not know from this class when initSectionId runs. It may be called from the base constructor, or later when the screen starts. If I only wrote to _selectedSectionId when asked, a later initSectionId would overwrite it with manual. If I only recorded the wish, a request arriving after the initial selection would do nothing. So the new public method, openAtSection, does both: it remembers the id in startSectionId and selects the section at once, and initSectionId looks at the remembered id before falling back to the first entry.

The timing question also decides how the field is declared. If the base constructor does call initSectionId, that happens before the field initializers of this class run. A null startSectionId at that moment is exactly right, because nobody can have made a request yet, and the code falls back to the first section. I leave the field without an initializer, so Java's default null applies in every order of events and nothing is reset once the base constructor returns. The constructor comment says today that the class keeps no fields of its own, so that sentence has to change with it.

One alternative is a further constructor argument carrying the start section. WasherModule builds the view model in createViewModel with the current argument list, so that would either break it or call for a second constructor next to an already very long one. It would also run into the order problem above, since a value passed to this class cannot be stored before super returns. Another alternative is to put easy start first in getSections when it is wanted, but that would reorder the entries for everyone who reads the list merely to move the selection. A separate method keeps both the constructor and the section order as they are.

The ids become public constants, SECTION_ID_MANUAL and SECTION_ID_EASY_START, with precisely the strings used now, and getSections builds its entries from them. The labels and the negated isAdjustable() passed to the easy start entry stay as they are. Code elsewhere probably compares the selected id with these literals, so the values must not move by a single character.

Matching goes through a private helper, findSection, which walks a given list and compares the wanted id with each entry's getName(). That is the same value initSectionId already writes to _selectedSectionId, so I take it to be the section id, the first argument given to TaskFilterItem. This is an inference from the field's name, and it should be confirmed in ValueItemViewModel before relying on it. The helper returns null for a null list or a null id, which lets initSectionId use it unconditionally and keeps the present tolerance for an override that returns no sections.

Take a view model where nobody asks for anything. Today initSectionId selects the name of entry zero, which is "Section.Id.Manual" on that reading. Under the new lines startSectionId is null, findSection returns null, the list has two entries, and entry zero is selected again, so the result is identical. Now take a caller that wants "Section.Id.EasyStart" before the initial selection. Today there is no call to make and the washer lands on manual. With the new lines openAtSection finds the second entry, selects it and returns true, and when initSectionId runs afterwards it finds the same id and selects easy start again.

An unknown id such as "Section.Id.Other" gets false, and both the current selection and any earlier valid request stay untouched, because the method returns before writing either. The same holds for null. Should an override of getSections later stop offering the remembered section, initSectionId finds no match and drops back to the first entry, or leaves the selection alone if the list is null or empty.

The request is deliberately lasting: it is not consumed by the first initial selection. If initSectionId runs a second time, it returns to the section that was asked for, just as it returns to manual today. Clearing it after one use would make the result depend on how often the base calls the method, which is the very thing I want to be independent of. A caller can go back to the default by asking for the manual id.

One thing I leave to the caller is the adjustable state. The easy start entry carries the opposite of isAdjustable() as an observable, which probably drives whether the tab can be used. openAtSection checks only that the section exists, and its comment says so. Blocking on an observable to answer a synchronous call would be fragile, and the state may change right after the answer anyway. Whoever adds the first request should check how the tab bar behaves when easy start is selected while that flag is set.

Tests should pin down the default start on manual, a request made before initSectionId that survives it, and a request made afterwards that takes effect at once. They should also cover an unknown id and null returning false with the selection unchanged, and an unknown id not erasing an earlier valid request. A subclass whose getSections returns null or an empty list should leave the selection as it was, and one that drops the requested section should end on its first entry. A plain assertion on the two constant values is worthwhile too, given that other code may depend on the strings.

@@ -1,6 +1,7 @@
 /*
  * Washer state on top of the shared appliance context, adding washer-specific choices. It defines
- * two program sections (manual and easy start) and selects the first of them at init. It also
+ * two program sections (manual and easy start) and selects the first of them at init, unless a
+ * caller has asked for a particular section through openAtSection. It also
  * builds property view models with a special case for finish-in-relative, the washer hint source
  * and the notification source. Flex start support and search-field visibility are reported from
  * here as well.
@@ -41,14 +42,47 @@
 
 public class WasherViewModel extends ApplianceContext {
 
+    /** Id of the section for starting a program by hand; the default start section. */
+    public static final String SECTION_ID_MANUAL = "Section.Id.Manual";
+
+    /** Id of the easy start section. */
+    public static final String SECTION_ID_EASY_START = "Section.Id.EasyStart";
+
     /**
-     * Every dependency goes straight to ApplianceContext; this class keeps no fields of its own
-     * and reads resourceHelper, trackingManager and homeAppliance from the base.
+     * Section asked for through openAtSection, or null while nobody has asked. It has no
+     * initializer on purpose: initSectionId may run before the field initializers of this class,
+     * and the default null then means "no request".
+     */
+    @Nullable
+    private String startSectionId;
+
+    /**
+     * Every dependency goes straight to ApplianceContext; the only field of this class is the
+     * requested start section, which is not set here. resourceHelper, trackingManager and
+     * homeAppliance are read from the base.
      */
     public WasherViewModel(HomeAppliance homeAppliance, HomeAppliance2 homePrilaBex, UnitFormatter2 unitFormatter, DatabaseManager dao,
                            ResourceHelper resourceHelper, Context context, AppContainer bootstrapper, FileStorage fileManager,
                            ServiceApi restClient, TrackingManager trackingManager, HomeApplianceModule homeApplianceModule, EventBus eventBus, NotificationSource globalNotificationManager) {
         super(homeAppliance, homePrilaBex, unitFormatter, dao, resourceHelper, context, bootstrapper, fileManager, restClient, trackingManager, homeApplianceModule, eventBus, globalNotificationManager);
+    }
+
+    /**
+     * Selects the given section now and keeps it as the start section, so that a later
+     * initSectionId selects it again instead of the first one. Only the existence of the section
+     * is checked, not whether the adjustable state currently allows using it.
+     *
+     * @param sectionId SECTION_ID_MANUAL or SECTION_ID_EASY_START
+     * @return false if there is no such section; selection and earlier requests are then unchanged
+     */
+    public boolean openAtSection(@Nullable String sectionId) {
+        ValueItemViewModel section = findSection(getSections(), sectionId);
+        if (section == null) {
+            return false;
+        }
+        startSectionId = sectionId;
+        _selectedSectionId.set(section.getName());
+        return true;
     }
 
     @Override
@@ -57,8 +91,8 @@
         // the negation of isAdjustable() as an observable, so that entry follows the opposite of
         // the adjustable state.
         return CollectionUtils.listOf(
-                new ValueItemViewModel(new TaskFilterItem("Section.Id.Manual", resourceHelper.getString(R.string.content_washer_tabbar_startstraight_label))),
-                new ValueItemViewModel(new TaskFilterItem("Section.Id.EasyStart", resourceHelper.getString(R.string.content_washer_tabbar_easystart_label), Observables.not(isAdjustable()))));
+                new ValueItemViewModel(new TaskFilterItem(SECTION_ID_MANUAL, resourceHelper.getString(R.string.content_washer_tabbar_startstraight_label))),
+                new ValueItemViewModel(new TaskFilterItem(SECTION_ID_EASY_START, resourceHelper.getString(R.string.content_washer_tabbar_easystart_label), Observables.not(isAdjustable()))));
     }
 
     @Override
@@ -75,11 +109,16 @@
 
     @Override
     protected void initSectionId() {
-        // Selects the first section, which with getSections above is the manual entry; the null
-        // and empty checks leave the selection unchanged if an override returns no sections.
+        // Selects the section asked for through openAtSection. Without a request, or if that
+        // section is no longer offered, it selects the first one, which with getSections above is
+        // the manual entry; the selection stays unchanged if an override returns no sections.
         List<ValueItemViewModel> sections = getSections();
-        if (sections != null && sections.size() > 0) {
-            _selectedSectionId.set(sections.get(0).getName());
+        ValueItemViewModel section = findSection(sections, startSectionId);
+        if (section == null && sections != null && sections.size() > 0) {
+            section = sections.get(0);
+        }
+        if (section != null) {
+            _selectedSectionId.set(section.getName());
         }
     }
 
@@ -107,4 +146,18 @@
         // Emits a single false and completes, so the washer never shows a search field.
         return rx.Observable.just(false);
     }
+
+    @Nullable
+    private static ValueItemViewModel findSection(@Nullable List<ValueItemViewModel> sections, @Nullable String sectionId) {
+        // Compares by getName, the same value that is written to _selectedSectionId.
+        if (sections == null || sectionId == null) {
+            return null;
+        }
+        for (ValueItemViewModel section : sections) {
+            if (sectionId.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
